Automatic dimension mapping in SQL cubes always maps every SQL key loader of the dimension, down to the deepest level. A fact table that only carries columns for the upper levels (for example year and month, but not day) cannot use `type="auto"` today. It has to fall back to a manual mapping per level, which duplicates the loader configuration.

The `level` setting of an automatic mapping is currently ignored. It should instead mark the deepest level to map. Loaders below that level should be left out, including their database and duplicate-level checks. An unknown level name should be reported.

In `createCube`, every dimension mapping whose type is "auto" goes to `addAutomaticMapping`. Everything else goes to `addManualMapping`. The manual path reads a lot from `SqldimensionType`: key, attribute, level, expression, where, operator, format, prefix, trim, mode and rollup. The automatic path reads only `getOmitPercentage` and `getOmitLimit` from the configuration. It derives everything else from the dimension's key loaders.

The automatic path walks all loaders after the first. It requires each one to be a `SqlKeyLoader` on the cube's database, resolves its level from the level name or the numeric level, and rejects unspecified levels and duplicates. It then adds a mapping for every one of them. There is no way to stop before the deepest level.

That is the gap. Cubes are often built on pre-aggregated tables that hold only the coarser levels of a hierarchy. Say a time dimension has loaders for year (depth 1), month (depth 2) and day (depth 3), and the table only has year and month columns. Automatic mapping then still adds a mapping for day, using the day loader's id expression. That expression presumably names a column the cube's table does not have, so the generated SQL would fail at query time. The only workaround is to write manual mappings for year and month and repeat what the loaders already say. Automatic mapping exists to avoid exactly that.

`SqldimensionType` already carries a level name, and the manual path already resolves it with `dimension.getLevel(levelName)` and `getDepth()`. For an automatic mapping, that same attribute is silently ignored today. So using it as "map down to and including this level" needs no new configuration field. It also changes nothing for existing configurations that leave it out.

I considered a different reading: the level as the single level to map. But that is what a manual mapping already does well. A "deepest level" limit is the variant that still saves configuration.

The limit is resolved once, right after the cast to `PersistentDimension`. If `config.getLevel()` is null, the limit is `Integer.MAX_VALUE`, so the comparison `level > levelLimit` can never skip a loader. If a name is given but `dim.getLevel` returns null, I throw an `IOlapError` naming the level. The surrounding catch then prefixes it with "Unable to create mapping for <dim>: ", like the other errors there. I keep the name in `levelLimitName` because its null-ness is the real switch between limited and unlimited mode. Testing the depth against a sentinel would break if a level could ever have depth 0.

The tricky part is the order of the checks inside the loop. Today the database check comes before the level is known. A loader below the limit may legitimately read from another database, since it is never used for this cube. So when a limit is set, the database check has to wait until after the skip.

I still want unlimited configurations to fail with exactly the same message and at the same point as now. That includes a loader that has both a foreign database and a bad level name, which today fails on the database first. So I compute a `foreignDatabase` flag in the old place and throw there only when `levelLimitName` is null. After the level has been resolved and checked for being at least 1, loaders with `level > levelLimit` are skipped with `continue`. Only then does `foreignDatabase` throw, with the unchanged message "At least one loader uses a different database than the cube". Without a limit, that second throw can never be reached with the flag set, because the first one already fired.

Some checks still apply beyond the limit. A loader that is not an SQL loader still fails, because its level cannot be determined. A loader with an unknown level name or a level below 1 still fails, for the same reason. The duplicate-level check sits after the skip, so two deep loaders that both resolve to depth 3 no longer conflict when the limit is month. Neither of them is mapped, so there is nothing to conflict about. Within the limit, duplicates still throw "Level ... is mapped more than once".

A limit that leaves nothing to map is almost certainly a configuration mistake. For example, the limit could name a level above every loader's level. So in limited mode, an empty `mappedLevels` after the loop throws. In unlimited mode I deliberately do not add that check. A persistent dimension with only its first loader currently produces no mapping and no error, and that stays so.

Worked example with the time dimension above, an automatic mapping and `level="month"`. Today the level is ignored and three mappings are added: depth 1, 2 and 3. With the change, the depth 1 and depth 2 loaders are mapped, and the day loader is skipped before its database or duplicate checks. If the day loader pointed to another database, today's code throws "Unable to create mapping for time: At least one loader uses a different database than the cube". The new code builds the cube with two mappings.

With `level="week"` on a dimension without such a level, the new code throws "Unable to create mapping for time: Unknown level 'week' used as limit of automatic mapping". `createCube` wraps that again as an `IOlapError`, as it does for all dimension errors. A limit pointing to a level whose depth is below every loader's level ends with the "No loader maps a level within the limit" error.

Nothing changes for callers. `createCube` keeps its signature, and `ModelFactory` keeps calling it with its process, model and configuration. The comments need care, though. The class header, the comment at the "auto" branch and the Javadoc of `addAutomaticMapping` all describe automatic mapping without any level limit. Each of them has to mention the limit.

A test should cover four things. A limited automatic mapping adds only the levels down to the limit. A loader below the limit on another database is tolerated, while the same loader within the limit still fails. An unknown limit name and an empty result are rejected. An unlimited configuration produces the same mappings and errors as before.

@@ -2,8 +2,9 @@
  * Builds an SqlCube from its configuration and builds offline stores on top of an existing
  * SqlCube. For the cube, it resolves the named database and parses the cube's WHERE, ORDER and
  * match expressions. It then creates the cube and adds fact mappings and dimension mappings to it
- * in turn. Each dimension mapping comes either from the dimension's SQL key loaders ("auto") or
- * from the mapping's own settings. Unknown or missing fact and dimension names are logged and
+ * in turn. Each dimension mapping comes either from the dimension's SQL key loaders ("auto"),
+ * optionally limited to the levels down to the mapping's level, or from the mapping's own
+ * settings. Unknown or missing fact and dimension names are logged and
  * skipped rather than failing. Other exceptions in createCube are rethrown as IOlapError.
  */
 package de.dorlevex.server.model.cube.sql;
@@ -159,7 +160,8 @@
 					}
 					
 					// Only the type "auto" (any case) selects automatic mapping; every other
-					// value, including null, is treated as a manual mapping.
+					// value, including null, is treated as a manual mapping. An automatic
+					// mapping takes its level, if any, as the deepest level to map.
 					if ("auto".equalsIgnoreCase(dimConfig.getType()))
 					{
 						addAutomaticMapping(model, database, sqlCube, dimConfig, dimension);
@@ -186,9 +188,12 @@
 
 	/**
 	 * Derives one mapping per SQL key loader of a persistent dimension, so levels need not be
-	 * configured twice. The loaders must all be SQL loaders on the cube's own database. Each must
-	 * resolve to a distinct level of at least 1. The checks fail on the first violating loader
-	 * with an IOlapError, and mappings added for earlier loaders stay in the cube.
+	 * configured twice. The loaders must all be SQL loaders, and each must resolve to a level of
+	 * at least 1. When the mapping names a level, loaders resolving to a deeper level are skipped,
+	 * and at least one loader must remain. Every loader that is mapped must use the cube's own
+	 * database and resolve to a distinct level; without a level limit the database is checked for
+	 * every loader before its level. The checks fail on the first violating loader with an
+	 * IOlapError, and mappings added for earlier loaders stay in the cube.
 	 */
 	private static void addAutomaticMapping(Model model, Database database, SqlCube sqlCube, SqldimensionType config, Dimension dim) throws IOlapException, IOlapError, IOlapSQLException
 	{
@@ -197,6 +202,18 @@
 			if (dim instanceof PersistentDimension == false)
 				throw new IOlapError("Unable to use automatic dimension mapping for other dimension-types than 'persistent'"); 
 			PersistentDimension dimension = (PersistentDimension) dim;
+	
+			// An optional level on the mapping limits the automatic mapping to the levels down
+			// to and including that level; loaders of deeper levels are left out.
+			String levelLimitName = config.getLevel();
+			int levelLimit = Integer.MAX_VALUE;
+			if (levelLimitName != null)
+			{
+				Level limitLevel = dim.getLevel(levelLimitName);
+				if (limitLevel == null)
+					throw new IOlapError("Unknown level '"+levelLimitName+"' used as limit of automatic mapping");
+				levelLimit = limitLevel.getDepth();
+			}
 	
 			Set<Integer> mappedLevels = new HashSet<Integer>();
 			boolean isFirst = true;
@@ -213,7 +230,11 @@
 					throw new IOlapError("The dimension must only contain SQL-Keyloaders");
 	        	SqlKeyLoader sqlLoader = (SqlKeyLoader)loader;
 	
-	        	if (database.equals(sqlLoader.getDatabase()) == false)
+	        	// Without a level limit every loader must share the cube's database. With a limit
+	        	// the check waits until the loader's level is known, so that loaders below the
+	        	// limit may use another database.
+	        	boolean foreignDatabase = database.equals(sqlLoader.getDatabase()) == false;
+	        	if (foreignDatabase && levelLimitName == null)
 	        		throw new IOlapError("At least one loader uses a different database than the cube");
 	        	
 	  			// A level name on the loader wins over its numeric level and is converted to the
@@ -229,6 +250,12 @@
 	  			}
 	  			if (level < 1)
 	          		throw new IOlapError("Unable to map loader with unspecified level");
+	  			// Loaders deeper than the level limit are not mapped, so neither their database
+	  			// nor a repeated level counts against them.
+	  			if (level > levelLimit)
+	  				continue;
+	  			if (foreignDatabase)
+	  				throw new IOlapError("At least one loader uses a different database than the cube");
 	  			// Each level may be mapped by only one loader; two loaders both resolving to depth
 	  			// 2 make the second one throw.
 	  			if (mappedLevels.contains(level))
@@ -268,6 +295,9 @@
 						mode,
 						false);
 			}
+			// A limit that leaves no loader to map is a configuration mistake.
+			if (levelLimitName != null && mappedLevels.isEmpty())
+				throw new IOlapError("No loader maps a level within the limit '"+levelLimitName+"'");
 		}
 		catch (IOlapError e)
 		{
